Saved game values can only be reached one key at a time. A caller has to know every key it ever stored to read or remove it, so there is no way to find out which values are saved, and no clean way to reset the player's progress. Wiping the whole preferences file would also lose the player id and the stored versions. We want two things: a way to list the stored game-value keys as callers wrote them, and a way to erase every game value at once. The player id, the internal version and the resource version must stay untouched.

Today every game value goes through the private helper GetGameDataKey, which puts GAMEDATA_TAG in front of the caller's key. The value is then written with putString, read with getString, or dropped with editor.remove. Each of those operations takes exactly one key. Nothing in the class looks at the preferences as a whole. So the set of stored game values is known only to whatever code wrote them, and the class cannot answer the question of which values exist.

The program already uses this API key by key. Its game interface sets, reads and removes individual keys, and it stores a saved state under "_game_state". A "start over" or "reset progress" action would have to repeat RemoveGameData for every key it can think of. Any key written by an older build, or by a code path it forgot, would survive the reset. The header comment already states the property that makes a better approach safe: none of the fixed keys begins with the prefix. The prefix alone is therefore enough to tell a game value apart from PLAYER_ID, GAME_INTERNAL_VERSION and RES_VERSION.

Two other routes suggest themselves, and I reject both. The first is editor.clear(). It is one call, but it would also wipe the player id and both version numbers. LoadInformationFromStorage would then hand Config an empty id and version 0 on the next start, which is effectively a new install. The second is a registry of known keys kept inside this class. That duplicates knowledge the callers own, goes stale, and would need its own stored format. Scanning _pref.getAll() and filtering on the prefix needs no new state. It also catches every game value ever written, including ones nobody remembers.

I add a small private predicate, IsGameDataKey, next to GetGameDataKey. It answers whether a stored key starts with GAMEDATA_TAG. Both new public methods then share one definition of what counts as game data, and that definition stays beside the code that builds the prefixed keys. If the prefix rule ever changes, it changes in one place.

GetGameDataKeys walks _pref.getAll().keySet(). It keeps the keys that pass the predicate and strips the prefix with substring(GAMEDATA_TAG.length()). The result is the keys exactly as callers passed them to SetGameData, so each one can go straight back into GetGameData or RemoveGameData. It returns a List<String>, which needs imports for java.util.List and java.util.ArrayList. SharedPreferences gives no ordering guarantee, so I state in a comment that the order is whatever the platform reports, and callers should not rely on it.

ClearGameData opens one editor and runs the same scan, calling editor.remove on each prefixed key. It then commits once, like the other writers, and it ignores the boolean result just as they do. Running all removals in one commit means the file is rewritten once, not once per key, and a reader never sees a half-cleared set. Removing through an editor while iterating is safe here because getAll returns a copy of the map, not a live view. The fixed entries are never touched because they fail the predicate. A later LoadInformationFromStorage still gets the same player id and internal version.

An example. Suppose the file holds player_id "abc", game_internal_version 3, res_version 7, game_internal_data_coins "42" and game_internal_data__game_state "lvl2". Today a caller can only get "42" back by asking for "coins" by name, and there is no call that reports that "coins" and "_game_state" exist. After the change, GetGameDataKeys returns "coins" and "_game_state" in some order. ClearGameData leaves only player_id "abc", game_internal_version 3 and res_version 7. After that, GetGameData("coins") returns "", and so does GetGameData("_game_state").

There are two edge cases. An empty caller key is stored as the bare prefix "game_internal_data_". It passes the predicate, comes back from the listing as "", and is cleared with the rest, which is consistent with how SetGameData treats it. The saved "_game_state" is itself a game value, so ClearGameData erases it too. That is intended for a progress reset, and I say so in the comment so nobody expects the saved state to survive. With no game values stored, the listing is empty and the clear commits an unchanged editor, which is harmless. Both methods dereference _pref like every other static method, so Init must still come first. That rule is unchanged.

Beyond the new methods and the two imports, only comments change. I extend the header comment to say that the prefix also lets game values be listed or wiped together without touching the fixed keys. Everything existing keeps its behaviour: GetGameData, the two SetGameData overloads, RemoveGameData, the fixed-key writers, and the stored format of every entry. No existing caller sees a difference.

A test should set a few game values alongside the player id and both versions, then check three things. GetGameDataKeys should return exactly the unprefixed keys, with no fixed keys, compared as a set rather than a list. After ClearGameData, every GetGameData call should return "" and GetGameDataKeys should be empty. LoadInformationFromStorage should still deliver the original id and internal version, and res_version should still hold its value. A case with an empty key and a case with no game data at all would pin down the boundaries.

@@ -3,7 +3,8 @@
  * Android SharedPreferences file, and loads the first two into Config at startup. Init must run
  * before any static method, because every reader and writer goes through the shared _pref field
  * that Init sets. Game values are stored as strings under keys that begin with GAMEDATA_TAG. None
- * of the fixed keys begins with that prefix, so a game value never lands on one of them.
+ * of the fixed keys begins with that prefix, so a game value never lands on one of them. The same
+ * prefix lets the stored game values be listed or wiped together without touching the fixed keys.
  */
 package managers;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import core.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMng
 {
@@ -85,6 +89,12 @@
     {
     	return GAMEDATA_TAG + key;
     }
+
+    //==============================================================
+    private static boolean IsGameDataKey( String storedKey )
+    {
+    	return storedKey.startsWith( GAMEDATA_TAG );
+    }
     
     //==============================================================
     public static String GetGameData( String key )
@@ -92,6 +102,22 @@
     	// An absent key and a stored empty string both come back as "", so callers cannot tell the
     	// two apart.
     	return _pref.getString( GetGameDataKey( key ), "" );
+    }
+
+    //==============================================================
+    public static List<String> GetGameDataKeys()
+    {
+    	// Returns the keys as callers passed them to SetGameData, without the prefix. Fixed entries
+    	// such as PLAYER_ID are skipped. The order is whatever SharedPreferences reports.
+    	List<String> keys = new ArrayList<String>();
+    	for ( String storedKey : _pref.getAll().keySet() )
+    	{
+    		if ( IsGameDataKey( storedKey ) )
+    		{
+    			keys.add( storedKey.substring( GAMEDATA_TAG.length() ) );
+    		}
+    	}
+    	return keys;
     }
     
     //==============================================================
@@ -121,4 +147,20 @@
         editor.remove( GetGameDataKey( key ) );
         editor.commit();
     }
+
+    //==============================================================
+    public static void ClearGameData()
+    {
+        SharedPreferences.Editor editor = _pref.edit();
+        // Every prefixed entry, including a saved game state, is removed in one commit. Player id,
+        // internal version and resource version are not prefixed and stay as they are.
+        for ( String storedKey : _pref.getAll().keySet() )
+        {
+            if ( IsGameDataKey( storedKey ) )
+            {
+                editor.remove( storedKey );
+            }
+        }
+        editor.commit();
+    }
 }
